The growth chart pages let the user widen or narrow the shown span with the minus and plus year buttons. That choice is lost whenever Android recreates the page, such as on rotation, a change of window size, or after the process is killed in the background. The chart then comes back at its starting span, and the user has to tap back to the span they had. The chosen number of years should survive recreation, limited to what the chart allows once it has loaded. A fresh opening of a chart page should still start as it does today.

Today the page looks up `graphView` and the two year buttons in `onCreate`. Each button click calls `decreaseNumberYears` or `increaseNumberYears` on the graph and then `updateYearButtons`, which enables minus while `getNumberYears()` is above 1 and plus while it is below `getMaxNumberYears()`. In `onResume` the page calls `reload(false)`, which loads the current profile into the graph, refreshes its options and updates the buttons. Nothing saves the span. The span lives only in the graph view object. When the activity is destroyed and rebuilt for a configuration change, the new view starts from whatever span it picks by default, and the user's choice is gone. That is the gap to close, and it belongs to this class, because this class owns the buttons that change the span.

The usual place for this is the saved instance state. I override `onSaveInstanceState`, call super first so that whatever `ButtonBaseActivity` stores is kept, and put `graphView.getNumberYears()` under a private key. The write only happens when `graphView` is not null, since a subclass layout could in principle lack the chart and `reload` and `updateYearButtons` already guard against that. In `onCreate` I read the value back from a non-null bundle into a pending field, where 0 means nothing to restore. The value is not applied in `onCreate`.

The reason is order. The graph only gets its profile in `onResume` through `reload(false)`, and `getMaxNumberYears()` probably depends on the loaded chart data. Loading a patient may also reset the span, though that still has to be checked in the graph base class. If I set the span before loading, the load could undo it, or the value could be clamped against the wrong maximum. So `onResume` first reloads exactly as now, then applies the pending span once and clears it to 0. The later resumes after a plain trip to the background do not touch the span. Those resumes keep the view object anyway, so the user's span is already there. `onRefresh`, `onProfileChanged` and `onReset` stay as they are. They do not restore anything, which means a profile switch keeps whatever the graph does today.

The graph base class offers only step methods and getters, not a setter. I don't want to add methods to a class outside this file, so a small private helper steps toward the target using the calls this class already makes. It first clamps the wanted value into the range from 1 to `getMaxNumberYears()`. Then it decreases while the current span is above the target, or increases while it is below. After each step it reads the span again and stops if the value did not move. That guard matters. If the graph refuses a step at its own limit, a plain while loop would spin forever. Running each loop only in its own direction also covers the case where one step jumps by more than a year: each loop stops at the first value at or past the target, so the helper turns back at most once instead of swinging back and forth. At the end it calls `updateYearButtons()`, so the enabled state of minus and plus matches the restored span.

The first example is a user on the weight chart who has widened it to 5 years, where the maximum allows that, and then rotates the phone. Today the recreated page shows the view's starting span, and plus and minus are enabled for that span. With the change, `onSaveInstanceState` stores 5, `onCreate` keeps 5 as pending, and `onResume` reloads the profile and steps the graph up or down until `getNumberYears()` returns 5. The buttons are then updated for 5. The second example is a saved value of 5 where the chart after recreation allows a maximum of only 3. The clamp makes the target 3, the graph stops there, and plus comes out disabled, which matches what `updateYearButtons` would show anyway.

Some cases need a quick check. A first launch has a null bundle, so the pending value stays 0 and nothing differs from today. A bundle without the key gives the default 0 from `getInt`, which is treated the same way. A stored value of 1 is a valid target, because the clamp keeps it at least 1, and the decrease loop stops at the point where the button itself would be disabled. If `graphView` is null, the helper returns at once, just as `updateYearButtons` and `reload` do.

I also considered keeping the span in preferences so that it survives a fresh start. That would change what a newly opened chart shows, and it would add a stored setting. The task asks only that the page not lose the span when the system rebuilds it, and the instance state bundle fits that scope exactly. Putting the logic here once also covers the head, length and weight chart activities, which all extend this base class and only name their layouts. None of them needs to change.

The class comment describes the year buttons, so I add a sentence saying that the chosen span is kept when the page is recreated. The key string is private, so no other code depends on its name.

A test should rotate a chart page after changing the span and assert that `getNumberYears()` and the enabled state of both buttons match the values from before. It should cover a saved value above the maximum being clamped, and check that a normal pause and resume does not change a span that was set after creation.

@@ -17,12 +17,17 @@
  * Base of the growth chart pages: subclasses only name their layout, which holds the chart as
  * MeasurementGraphView. The chart shows the current profile; it is reloaded on resume and on
  * measurement, profile and full data changes. The year buttons YearsDecrease and YearsIncrease
- * change the shown span between 1 year and the chart's maximum.
+ * change the shown span between 1 year and the chart's maximum. The chosen span is kept when the
+ * page is recreated, for example on rotation.
  */
 public abstract class ChartActivity extends ButtonBaseActivity {
+    private static final String STATE_NUMBER_YEARS = "ChartActivity.numberYears";
+
     private MeasurementGraphViewBase graphView = null;
     private ImageView decreaseButton = null;
     private ImageView increaseButton = null;
+    /** Span to restore on the next resume after recreation; 0 when there is none. */
+    private int restoredYears = 0;
 
     private void updateYearButtons() {
         if (graphView == null) {
@@ -35,6 +40,35 @@
         if (increaseButton != null) {
             increaseButton.setEnabled(years < graphView.getMaxNumberYears());
         }
+    }
+
+    /**
+     * Steps the chart towards the wanted number of years, limited to 1 and the chart's maximum.
+     * Stops early if the chart does not move any further.
+     */
+    private void applyNumberYears(int wanted) {
+        if (graphView == null) {
+            return;
+        }
+        int target = Math.max(1, Math.min(wanted, graphView.getMaxNumberYears()));
+        int years = graphView.getNumberYears();
+        while (years > target) {
+            graphView.decreaseNumberYears();
+            int next = graphView.getNumberYears();
+            if (next == years) {
+                break;
+            }
+            years = next;
+        }
+        while (years < target) {
+            graphView.increaseNumberYears();
+            int next = graphView.getNumberYears();
+            if (next == years) {
+                break;
+            }
+            years = next;
+        }
+        updateYearButtons();
     }
 
     /**
@@ -79,12 +113,20 @@
                 }
             });
         }
+
+        if (savedInstanceState != null) {
+            restoredYears = savedInstanceState.getInt(STATE_NUMBER_YEARS, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         reload(false);
+        if (restoredYears > 0) {
+            applyNumberYears(restoredYears);
+            restoredYears = 0;
+        }
     }
 
     @Override
@@ -108,4 +150,12 @@
     public void onReset() {
         reload(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (graphView != null) {
+            outState.putInt(STATE_NUMBER_YEARS, graphView.getNumberYears());
+        }
+    }
 }
